The default home location handler always builds its suggestion under the user's home directory, or on Windows under the drive that the user's home lives on. An installer that wants homes under a shared location such as a mount point or another drive cannot get a free, indexed name there. I want an optional input that names the base directory to place the home under. The pattern, name and free-index search should work as today, and the result should be unchanged when the input is absent or blank. A base path that points at an existing plain file should be reported as the handler's usual failure.

Today the start of every computed path comes from the JVM. `userHome` is read from `user.home` and `osName` from `os.name`. On Windows `startDir` is the first two characters of `userHome`, which is the drive. Everywhere else it is the whole of `userHome`. The two optional inputs, `defaultHomeName` and `homeNamePattern`, only shape what comes after that start. The search that follows walks `homeLocation + index` from 1 upward until it finds a path that does not exist. So the handler can only ever answer "a free home under my home directory" or "a free home on my drive". Nothing a caller passes can move that root.

That is a real gap for an installer. A silent or scripted install often wants homes under a fixed place such as `/u01/app` or `D:\apps`. The caller then has to guess a free suffix itself, because the existence walk is only available through this handler. The handler already has the right structure for an extra optional input. Each input is fetched with the same `LOG-FETCH-VALUE` log line, read through `in.get`, traced unless secure, and otherwise defaulted with an info message. A third input fits in without disturbing the other two.

I name the input `homeBaseDirectory`. Callers must pass it by that name, so it also goes into the class comment next to the other two inputs, with its default described. When it is absent the behaviour must be exactly today's: the drive on Windows, `user.home` elsewhere. I also treat a value that is empty or only whitespace as absent. A form field left blank would otherwise turn into a start directory of "", and the location would begin with a bare separator, such as "//home_" outside Windows. That is surely not what anyone wants from a "default home" suggestion.

I considered a second approach that the code seems to invite. A caller could put an absolute path into `homeNamePattern`, since that string is already pasted in after the start directory. That does not work. The pattern is always placed after `startDir + File.separator`, so an absolute pattern on Unix gives "/home/me//u01/app/...", still under the user's home. On Windows it gives "C:\D:\apps", which is not a valid path at all. Overloading the pattern would also change what today's callers get. A separate input keeps the existing meaning of both current inputs intact.

On Windows the pattern has its forward slashes mapped to backslashes by `replaceFileSeparator`. The base directory should get the same treatment, so that "D:/apps" and "D:\apps" lead to the same result. That method only touches characters and already takes any string, so I reuse it. Its inline comment says the caller only passes a non-null pattern. That becomes false once a base directory also goes through it, so I reword it to cover both non-null arguments. Outside Windows the value is used as given, apart from the trimming below, just as `userHome` is used as given today.

Trailing separators need a decision. The default Windows start is "C:", with no separator, and the location is then built as start, separator, pattern, separator, name. A user who types "D:\apps\" would otherwise get "D:\apps\\Oracle\..." with a doubled backslash, and "D:\" would give "D:\\...". I drop trailing `File.separatorChar` characters from the base directory, after the slash mapping on Windows. That makes "D:\" come out as "D:", the same shape as the default. The trimming always keeps at least one character, so a base of "/" on Unix stays "/" and never becomes empty. I trim only `File.separatorChar`. On Unix a backslash is a legal filename character and must not be removed. On Windows every slash has already become a backslash by the time trimming runs. I also trim surrounding whitespace from the value before using it, for the same copy-and-paste reasons as the blank check.

I deliberately leave the empty-pattern case alone. The example comment already documents the doubled separator, such as "/home/me//home_". Changing it would alter results that callers receive today, and the task is only about the root. With a base directory the same doubling appears after the base, and I state that in the example comment so it is not mistaken for a bug in the new input.

One more check is worth doing, because the answer would otherwise be nonsense. If the base directory exists but is a plain file, every candidate "file/…/home_1" is reported as non-existent. The handler would happily return a path that can never be created. I therefore check the base with `File.exists` and `File.isDirectory`. If it exists and is not a directory, I throw an `IllegalArgumentException`. The existing catch block takes any `Exception`, logs it, sets INST-07020 with its header, and sets status 3. That is the same failure the handler reports for a short `user.home` on Windows, so callers already handle it. A base directory that does not exist yet is fine. The first candidate then also does not exist, the answer is index 1, and the installer will create the tree, exactly as with a missing pattern directory today.

The check applies only when a base directory was passed. The default path stays untouched, so no new failure can appear for today's callers. Nothing is created on disk in either case; the handler still only inspects existence.

The comments around the start-directory logic need mending. The opening comment says every value derives from `user.home`, `os.name` and "the two optional inputs", which becomes false. The Windows comment describes the two-character rule as unconditional, and the note about forward slashes mentions only the pattern. I rewrite those so they say which branch applies when, and I add a base-directory example to the path example.

Take an example on Linux with `user.home` "/home/me" and `defaultHomeName` "Oracle_Home", as the existing tests pass it, in a clean environment. Today the result is "/home/me//Oracle_Home_1". That stays identical when `homeBaseDirectory` is absent or "   ". With `homeBaseDirectory` "/u01/app/", the value is trimmed to "/u01/app", the base becomes "/u01/app//Oracle_Home_", and if "/u01/app//Oracle_Home_1" already exists the answer is "/u01/app//Oracle_Home_2".

On Windows with `user.home` "C:\Users\me", pattern "Oracle/Middleware" and name "home", today's result is "C:\Oracle\Middleware\home_1". With `homeBaseDirectory` "D:/apps/", the slashes become backslashes, giving "D:\apps\". The trailing backslash is trimmed to give "D:\apps", and the result is "D:\apps\Oracle\Middleware\home_1". If "D:/apps" were a file, the handler would return status 3 with error INST-07020 and no computed value.

The helper for trimming is private and small. It walks back from the end while the last character is the separator and more than one character remains, then takes the substring. It sits next to `replaceFileSeparator` in the same javadoc style. No new imports are needed, because `File` is already imported.

Tests should pin down several things. With no base directory the two existing `Oracle_Home` calls still produce a location under `user.home`. A temporary directory passed as `homeBaseDirectory` yields a location that starts with that directory and ends in "Oracle_Home_1". Creating that path first makes the answer end in "_2". A trailing separator on the base gives the same answer as without it. A blank value behaves like no value. An existing regular file passed as the base gives status 3 and error code INST-07020.

@@ -21,12 +21,15 @@
 /**
     This class is used to get a valid unique name for the home.
     
-    input: defaultHomeName, homeNamePattern
+    input: defaultHomeName, homeNamePattern, homeBaseDirectory
     
     where, 
     
     defaultHomeName - home, the default name of the Oracle Home which is to be suffixed
     homeNamePattern - "" empty string, the default Pattern of the Oracle Home which is to be prefixed before '\' (in case of windows)
+    homeBaseDirectory - the directory under which the home is located. When not passed or blank, the user's
+                        home directory is used (only its drive, e.g. "C:", in case of windows). An existing
+                        plain file is rejected.
  
     All inputs are optional and if not passed, they are taken to be the default values. 
  
@@ -77,14 +80,17 @@
 
         try {
             // Every value below is derived from the JVM's user.home and os.name properties, and
-            // from the two optional inputs.
+            // from the three optional inputs. A passed base directory replaces user.home as the
+            // start of the location.
             String userHome = System.getProperty("user.home");
             String osName = System.getProperty("os.name");
             String startDir = null;
             int index;
-            // Defaults used when an input is not passed: name "home" and an empty pattern.
+            // Defaults used when an input is not passed: name "home", an empty pattern and no
+            // base directory.
             String homeName = "home";
             String homeNamePattern = "";
+            String homeBaseDirectory = null;
 
             /* Retrieving logger instance */
             logger = in.getLogger();
@@ -130,19 +136,57 @@
                 logger.info("Default Home name pattern is not passed");
             }
 
-            // Windows is detected by a case-sensitive "Windows" substring in os.name. The start
-            // directory is the first two characters of user.home, e.g. "C:\Users\me" gives "C:". A
-            // user.home shorter than two characters throws, and the handler then reports
-            // INST-07020.
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.
+                                                          getMessage(this.logResourceBundleName,
+                                                                     "LOG-FETCH-VALUE"),
+                                                          new String[]{ "homeBaseDirectory"
+                                                          }));
+            GenericDataItem homeBaseDirectoryProperty = null;
+            homeBaseDirectoryProperty = in.get("homeBaseDirectory");
+            if (homeBaseDirectoryProperty != null) {
+                homeBaseDirectory = homeBaseDirectoryProperty.getValue();
+                if (!homeBaseDirectoryProperty.isSecure())
+                    logger.log(ODLLevel.TRACE,
+                               "Home base directory is : " + homeBaseDirectory);
+                // A blank value is treated as if the input was not passed.
+                if (homeBaseDirectory != null && homeBaseDirectory.trim().length() == 0)
+                    homeBaseDirectory = null;
+            }
+
+            else {
+                logger.info("Home base directory is not passed. Using the user home directory");
+            }
+
+            // Windows is detected by a case-sensitive "Windows" substring in os.name. Without a
+            // base directory the start directory is the first two characters of user.home, e.g.
+            // "C:\Users\me" gives "C:". A user.home shorter than two characters throws, and the
+            // handler then reports INST-07020. A passed base directory is used instead, trimmed of
+            // surrounding blanks and of trailing separators, so "D:\" gives "D:".
             if (osName.indexOf("Windows") != -1) {
-                startDir = userHome.substring(0, 2);
-                // Forward slashes in the pattern become backslashes only on Windows.
+                if (homeBaseDirectory != null)
+                    startDir = trimTrailingSeparators(replaceFileSeparator(homeBaseDirectory.trim()));
+                else
+                    startDir = userHome.substring(0, 2);
+                // Forward slashes in the pattern and the base directory become backslashes only
+                // on Windows.
                 if (homeNamePattern != null)
                     homeNamePattern = replaceFileSeparator(homeNamePattern);
             }
 
             else {
-                startDir = userHome;
+                if (homeBaseDirectory != null)
+                    startDir = trimTrailingSeparators(homeBaseDirectory.trim());
+                else
+                    startDir = userHome;
+            }
+
+            // A base directory that exists as a plain file can never hold the home, so it is
+            // rejected and the handler reports INST-07020. A base that does not exist yet is fine.
+            if (homeBaseDirectory != null) {
+                File baseDir = new File(startDir);
+                if (baseDir.exists() && !baseDir.isDirectory())
+                    throw new IllegalArgumentException("Home base directory is not a directory: " +
+                                                       startDir);
             }
 
             /* Find the default Oracle Home name */           
@@ -151,6 +195,8 @@
             // Example on Windows, with user.home "C:\Users\me", pattern "Oracle/Middleware" and
             // name "home": the base is "C:\Oracle\Middleware\home_". An empty pattern leaves two
             // separators in a row, e.g. "C:\\home_" on Windows or "/home/me//home_" elsewhere.
+            // With base directory "D:/apps/" the Windows example gives "D:\apps\Oracle\Middleware\home_",
+            // and base directory "/u01/app" with an empty pattern gives "/u01/app//home_".
             String homeLocation = startDir + File.separator + homeNamePattern +
                                   File.separator + homeName + "_";
             logger.info("Derived home Location" + homeLocation);
@@ -216,7 +262,7 @@
      */
     public String replaceFileSeparator(String homeNamePattern) {
         // Maps every '/' to '\', e.g. "a/b/c" becomes "a\b\c". The caller only passes a non-null
-        // pattern.
+        // pattern or base directory.
         char[] temp = homeNamePattern.toCharArray();
         int i;
 
@@ -227,6 +273,22 @@
         }
 
         return new String(temp);
+    }
+
+    /**
+     * This method drops the file separators at the end of the given directory, always keeping
+     * at least one character, so "/u01/app/" becomes "/u01/app" and "/" stays "/".
+     * @param dir - directory to trim, not null.
+     * @return String the directory without trailing file separators
+     */
+    private String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        return dir.substring(0, end);
     }
 
     // ---------------------------------------------------------------------
